The package-lookup test only covers the case where some map apps are installed and one is missing. Nothing checks what `checkInstalledPackage` and `isAvilible` report when no map app is installed at all, which is the usual state of a fresh device. Nothing checks a lone app either, or an exact-name lookup of a package that is absent. These cases decide which navigation choices the app offers, so a regression there would go unnoticed. The tests should cover an empty device and a single installed app. Installing fake packages should also be easy to repeat across tests.

Today the only test of the installed-package lookups is `checkInstalledPackageMatchesSubstringsInTheAskedOrder`. It loops over `AUTONAVI_PACKAGENAME` and `BAIDUMAP_PACKAGENAME`, builds a `PackageInfo` for each, and installs it through `shadowOf(app.getPackageManager()).installPackage(info)`. It then checks the order of the result, a partial-name match on "com.baidu", and that `isAvilible` rejects the partial name but accepts the full Baidu name. Every assertion in it runs with two packages on the device. The empty device is never exercised. Neither is the case where `isAvilible` is asked for a package that simply is not there.

That gap matters because the callers of these lookups probably use the result to decide which navigation apps to offer. Two answers would go unpinned today. One is an empty list when nothing matches. The other is a list that wrongly echoes the asked strings back. The existing test already shows that an absent `QQMAP_PACKAGENAME` is left out of the result, so on an empty device I expect an empty list for the same three arguments. The method returns a list that is compared with `Arrays.asList`, so asserting `isEmpty()` on it is the natural check. I think a null result is unlikely given how the existing assertion compares it, and the new test would catch that too.

The install loop is the piece a second test would have to copy. Rather than duplicate it, I want a small helper next to `position`. It would take the package names as varargs and install a bare `PackageInfo` for each one on the PackageManager shadow. The existing test then states which packages it installs in one call instead of five lines of loop. Its behaviour is unchanged: the same two names, installed in the same order, each with only `packageName` set. I prefer this to a field-level fixture installed in `setUp`, because the whole point of the new case is that some tests want nothing installed. A shared fixture would force every other test to carry packages it does not care about.

The new test has two halves. With nothing installed, asking for QQ, Baidu and AutoNavi in that order gives an empty list. `isAvilible` is false for the Baidu name and for the AutoNavi name. After installing only AutoNavi, the same three-name query gives a list holding just `AUTONAVI_PACKAGENAME`, even though it is asked last. `isAvilible` turns true for AutoNavi and stays false for Baidu. This pins down that the lookup reports each installed package once and nothing for the missing ones. It also shows that `isAvilible` tracks the exact installed set rather than any package being present.

I also want to sharpen the existing test by one assertion. It already shows that `isAvilible` wants the exact name for a present package. It never asks about a package that is absent outright. Adding `assertFalse(manager.isAvilible(app, BaiduMapManager.QQMAP_PACKAGENAME))` there covers that case alongside the others. It drops and loosens nothing.

As a worked example, take the call `checkInstalledPackage(app, QQMAP_PACKAGENAME, BAIDUMAP_PACKAGENAME, AUTONAVI_PACKAGENAME)`. In the existing test, with Baidu and AutoNavi installed, it gives the Baidu name followed by the AutoNavi name, and that assertion stays as it is. In the new test, on a fresh device, the same call should give an empty list. With only AutoNavi installed it should give a one-element list holding the AutoNavi name.

Robolectric gives each test a fresh application and package manager, so packages installed in the existing test do not leak into the new one. The empty-device half can therefore rely on nothing being installed without any extra reset. The manager singleton is already cleared in `setUp`, which keeps `isAvilible` calls independent of earlier tests as well.

The header comment says that the other tests cover the installed-package lookups. I want it to name the empty and single-app cases too, so a reader of the file knows they exist. No new imports are needed: `List`, `PackageInfo`, `Arrays` and the assertion methods are already imported and used.

@@ -3,8 +3,8 @@
  * Each test gets a fresh manager singleton and an empty geocoder answer. It then feeds a
  * last-known GPS location through the shadowed LocationManager and reads what init reports through
  * a callback that adds one string per call to reported. The other tests cover the
- * installed-package lookups and the coordinate conversion done before the navigation intent is
- * started.
+ * installed-package lookups, both with map apps installed and on a device with none or only one,
+ * and the coordinate conversion done before the navigation intent is started.
  */
 package com.green.patient.common.manager;
 
@@ -71,6 +71,16 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private void install(String... names) {
+        // Each name becomes a bare PackageInfo on the PackageManager shadow, which is what the
+        // package lookups read; a test that installs nothing sees an empty device.
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     private void locate() {
         manager.init(app, new BaiduMapManager.BDmapLoaction() {
             @Override
@@ -131,11 +141,7 @@
     public void checkInstalledPackageMatchesSubstringsInTheAskedOrder() {
         // Only AUTONAVI_PACKAGENAME and BAIDUMAP_PACKAGENAME get installed; QQMAP_PACKAGENAME is
         // asked for below but is absent, so it is left out of the result.
-        for (String name : new String[] {BaiduMapManager.AUTONAVI_PACKAGENAME, BaiduMapManager.BAIDUMAP_PACKAGENAME}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install(BaiduMapManager.AUTONAVI_PACKAGENAME, BaiduMapManager.BAIDUMAP_PACKAGENAME);
         // The result follows the order of the arguments, not the order of installation.
         assertEquals(Arrays.asList(BaiduMapManager.BAIDUMAP_PACKAGENAME, BaiduMapManager.AUTONAVI_PACKAGENAME),
                 BaiduMapManager.checkInstalledPackage(app, BaiduMapManager.QQMAP_PACKAGENAME,
@@ -146,6 +152,27 @@
         // isAvilible wants the exact name
         assertFalse(manager.isAvilible(app, "com.baidu"));
         assertTrue(manager.isAvilible(app, BaiduMapManager.BAIDUMAP_PACKAGENAME));
+        // a package that is not installed at all is not available either
+        assertFalse(manager.isAvilible(app, BaiduMapManager.QQMAP_PACKAGENAME));
+    }
+
+    @Test
+    public void checkInstalledPackageFindsNothingWithoutInstalledMaps() {
+        // With no map app installed every asked name is left out, so the result is empty rather
+        // than holding the asked strings.
+        List<String> found = BaiduMapManager.checkInstalledPackage(app, BaiduMapManager.QQMAP_PACKAGENAME,
+                BaiduMapManager.BAIDUMAP_PACKAGENAME, BaiduMapManager.AUTONAVI_PACKAGENAME);
+        assertTrue(found.isEmpty());
+        assertFalse(manager.isAvilible(app, BaiduMapManager.BAIDUMAP_PACKAGENAME));
+        assertFalse(manager.isAvilible(app, BaiduMapManager.AUTONAVI_PACKAGENAME));
+
+        // Installing a single app makes only that name show up, even when it is asked last.
+        install(BaiduMapManager.AUTONAVI_PACKAGENAME);
+        assertEquals(Arrays.asList(BaiduMapManager.AUTONAVI_PACKAGENAME),
+                BaiduMapManager.checkInstalledPackage(app, BaiduMapManager.QQMAP_PACKAGENAME,
+                        BaiduMapManager.BAIDUMAP_PACKAGENAME, BaiduMapManager.AUTONAVI_PACKAGENAME));
+        assertTrue(manager.isAvilible(app, BaiduMapManager.AUTONAVI_PACKAGENAME));
+        assertFalse(manager.isAvilible(app, BaiduMapManager.BAIDUMAP_PACKAGENAME));
     }
 
     @Test
